The device info screen lists manufacturer, model, network type, system type, system version and root status, but nothing on it can be taken elsewhere. Someone asked for these details has to retype them or send a screenshot, which is slow and easy to get wrong. Let users hold a row to copy just its value, and offer a "复制全部" action on the right of the title bar that copies every row with its name, one per line. The copied text must match what the screen shows, and users should get a confirmation that it worked.

The screen is a plain read-only list. Each bind puts data.key and data.value into two text views, and nothing else happens to the row: it has no click or long-click handling. The title bar listener only overrides onLeftClick, which finishes the activity. So the values reach the user's eyes and go no further, even though a model name or a system version is exactly the sort of thing people are asked to pass on.

Take a device whose model row reads "X100". Under the present lines, holding that row does nothing and the clipboard keeps whatever it had. With the long-click listener in place, holding it puts "X100" on the clipboard. I copy the value without its name here, because someone picking out a single row most likely wants to paste it into a field or a search box, where a prefix would have to be deleted again.

The full copy has the opposite need. A block of six values without names would be unreadable, so each line carries the key, a full-width colon and the value. For a device with manufacturer "BrandA", model "X100" and a root check that returns false, the text starts with "手机品牌：BrandA", goes on with "手机型号：X100" and ends with "是否Root：false", in the same order as the list. The present title bar code has no right-hand handler at all, so there is nothing to displace in the listener.

The rows are currently built inline in the assignment to models, as an anonymous list that nobody else holds. The full copy needs the same rows, so I have to decide where it gets them. Reading them back out of the adapter would mean casting its untyped models back to MobItemData. Building them afresh at the moment of copying would call the device and network helpers again, and the network type could by then differ from the one on screen.

I therefore keep the list in a deviceItems property, filled once at the start of initDeviceList, and give that same list to the adapter. What is copied is then what is shown. If the phone leaves Wi-Fi while the screen is open, the network row goes on showing the value read at opening, and the copy carries that same value. That is a limit of the snapshot the screen already takes, and making the list live is a separate matter I leave alone.

The six MobItemData entries move into a small builder function with their keys, expressions and order untouched. The isHarmonyOs(this) call still receives the activity, because the builder is a member of the activity just as initDeviceList is. The list is still created with arrayListOf, so the adapter gets the same kind of list as before.

Order of start-up deserves a thought, since initView wires the title bar before the list exists. The property begins as an empty list, so even in that short gap it holds a valid value. A tap cannot be delivered between the two calls anyway, because both run back to back on the main thread. By the time the user can press the action, the list is filled.

Holder reuse is the other place to be careful. The binding object is created once per holder and kept, but the long-click listener must not be treated that way, since it captures the row's data. I set it on every bind, next to the lines that set the texts, so a recycled holder always copies the row it currently displays. The listener returns true, which marks the hold as handled.

For the confirmation I use a short toast, "已复制", shared by both ways of copying. Android 13 and later already display a system notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only up to API level 32. I compare with the plain number rather than a version constant, because the newer constants depend on which SDK the project compiles against.

Both ways of copying go through one helper that writes a plain-text clip and shows the toast. The clipboard comes from the platform's system service, so no new dependency is involved, only the imports for ClipData, ClipboardManager and Toast. The header comment should mention the two copy actions as well, since it describes what the screen does and would otherwise be incomplete.

I considered using the hold gesture for the full copy too, say through a menu with two choices. That hides the more useful action behind a gesture nobody is told about. A labelled title bar action is visible at once, and the hold stays as a shortcut for a single value. What I still have to check on a device is the colour of the right-hand label: the status bar is set up for light text, so the bar is probably dark, and the label's default colour must be readable on it. The home tab opens this screen through DeviceInfoActivity.startActivity, and that entry point keeps its signature.

A test on a device or emulator should pin down three things. Holding the model row leaves exactly the displayed value on the clipboard, with no name in front. Pressing the title bar action gives six lines, in list order, each with its key and value as displayed. The back button still closes the screen. It would also be worth running the copy once on API 32 and once on API 33, to see that each shows a single confirmation.

@@ -2,17 +2,21 @@
  * Shows a read-only list of device details in a vertical list: manufacturer, model, network type,
  * OS family, OS version and root status. initView first wires the title bar's back button, then
  * builds every row once as a MobItemData key/value pair, so the values are read when the screen
- * opens and are not refreshed later. onResume reapplies the status bar styling each time the
- * screen comes to the front.
+ * opens and are not refreshed later. Holding a row copies its value, and the title bar's right
+ * action copies all rows as "key：value" lines; both use the values shown on screen. onResume
+ * reapplies the status bar styling each time the screen comes to the front.
  */
 package cn.solvevo.wifi.ui.ac
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solvevo.wifi.R
 import cn.solvevo.wifi.core.base.BaseActivity
 import cn.solvevo.wifi.data.MobItemData
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * 当前列表展示的条目，复制全部时直接使用，保证复制内容与界面一致
+     */
+    private var deviceItems: List<MobItemData> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initDeviceList()
@@ -72,6 +81,7 @@
     }
 
     fun initDeviceList() {
+        deviceItems = buildDeviceItems()
         mBind.rlvInfo.vertical().setup {
             addType<MobItemData>(R.layout.layout_item_screen)
             onBind {
@@ -87,25 +97,57 @@
                 val data = getModel<MobItemData>()
                 binding.tvItemKey.text = data.key
                 binding.tvItemValue.text = data.value
+                // Set on every bind, so a recycled holder copies the row it currently shows.
+                itemView.setOnLongClickListener {
+                    copyDeviceText("${data.value}")
+                    true
+                }
             }
-        }.models = (
-            arrayListOf(
-                MobItemData("手机品牌", DeviceUtils.getManufacturer().toString()),
-                MobItemData("手机型号", DeviceUtils.getModel().toString()),
-                MobItemData("手机网络信号", NetworkUtils.getNetworkType().toString()),
-                MobItemData("系统类型", if (isHarmonyOs(this)) "鸿蒙" else "安卓"),
-                MobItemData("系统版本", getSystemVersion()),
-                MobItemData("是否Root", DeviceUtils.isDeviceRooted().toString()),
-            )
+        }.models = deviceItems
+    }
+
+    /**
+     * 构建列表条目，页面打开时读取一次
+     */
+    private fun buildDeviceItems(): List<MobItemData> {
+        return arrayListOf(
+            MobItemData("手机品牌", DeviceUtils.getManufacturer().toString()),
+            MobItemData("手机型号", DeviceUtils.getModel().toString()),
+            MobItemData("手机网络信号", NetworkUtils.getNetworkType().toString()),
+            MobItemData("系统类型", if (isHarmonyOs(this)) "鸿蒙" else "安卓"),
+            MobItemData("系统版本", getSystemVersion()),
+            MobItemData("是否Root", DeviceUtils.isDeviceRooted().toString()),
         )
     }
 
     fun initTitleBar() {
+        mBind.titleBar.setRightTitle("复制全部")
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyAllItems()
+            }
         })
+    }
+
+    /**
+     * 复制全部条目，每行一条
+     */
+    private fun copyAllItems() {
+        copyDeviceText(deviceItems.joinToString("\n") { "${it.key}：${it.value}" })
+    }
+
+    private fun copyDeviceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
